The Redis key and hash field of a target member each spell out the same colon-separated layout by hand, so the format is repeated in two methods. Define that layout once, while every key and field string stays exactly as it is today.

Both key() and field() build a Redis name the same way: a leading text, then one or more numeric ids, each preceded by a colon. key() picks QLIST or TLIST from the retry flag and appends schd_id and target_seq. field() starts from member_id and appends member_id_seq. The prefixes already have named constants, but the colon is a bare literal that occurs three times across the two return expressions. Anyone who touches the layout has to notice that both methods follow one rule and keep them aligned by eye.

I give the colon a name beside TLIST and QLIST, and move the joining into one private static helper that takes the leading text and any number of long values. A constant alone would name the separator but leave the repeated concatenation in place. String.join is less suitable because the ids are long values and each would need converting first. Keeping the helper private leaves what subclasses and callers can use as it was, and because it is static it reads no member state beyond what it is passed.

The output must not move, since TmsRedisTlistProvider uploads under key() and stores each member's JSON under field(). With retry true, schd_id 7 and target_seq 2, the present expression gives "QLIST:7:2"; the helper starts with "QLIST" and appends ":7" and ":2", giving the same text. With retry false it is "TLIST:7:2" both ways.

The case needing care is a null member_id, which concatenation renders as "null". Passing null to the StringBuilder constructor would throw, so I start from an empty builder and append the leading text, which also writes "null"; with member_id_seq 3 the field stays "null:3". A test should pin both prefixes, an ordinary field such as "abc:3", and that null case. PuTlistVo extends this class, so it is worth checking whether it builds names of its own.

@@ -23,6 +23,7 @@
 
     private final static String TLIST = "TLIST";
     private final static String QLIST = "QLIST";
+    private final static String SEPARATOR = ":";
 
     private long schd_id;                                                                       // key
 
@@ -107,14 +108,26 @@
     public String key() {
         // The retry flag alone picks the prefix; retry true with schd_id 7 and target_seq 2 gives
         // "QLIST:7:2", false gives "TLIST:7:2".
-        return (retry ? QLIST : TLIST) + ":" + schd_id + ":" + target_seq;
+        return joinIds(retry ? QLIST : TLIST, schd_id, target_seq);
     }
 
     @Override
     public String field() {
         // A member_id of "abc" with member_id_seq 3 gives "abc:3"; a null member_id appears as
         // "null".
-        return member_id + ":" + member_id_seq;
+        return joinIds(member_id, member_id_seq);
+    }
+
+    /**
+     * Appends each id to the leading text, separated by SEPARATOR; a null leading text is written
+     * as "null".
+     */
+    private static String joinIds(String head, long... ids) {
+        StringBuilder sb = new StringBuilder().append(head);
+        for (long id : ids) {
+            sb.append(SEPARATOR).append(id);
+        }
+        return sb.toString();
     }
 
     @Override
